The TV tests reach rows and cards only by selecting positions programmatically. No key ever reaches the activity, so none of the remote-control handling is exercised. Even the helper described as scrolling "as the D-pad does" sets the selection directly. A broken focus chain, a row that swallows DPAD_RIGHT, or an activity that mishandles keys would all pass unnoticed. The shared TV test base needs a way to drive the main screen, and any activity, with real D-pad presses. It should also be able to reach a named row and card by keys alone, and fail clearly when the remote cannot get there.

The base class signs a fresh e-mail user in against the stand-in server and loads the catalogue. Then it offers helpers for the main screen. startMain builds TVActivityMain and waits for the promo dialog. rows waits until the browse adapter holds a row with the expected last header name and returns all the names. card(String, int) looks up the row by name, calls browse.setSelectedPosition(index, false) and waits for the view holder at the given adapter position. The static card(Supplier<RowsFragment>, int, int) does the same for any RowsFragment. Its comment says it scrolls "as the D-pad does", but it also only calls setSelectedPosition.

So every test that uses these helpers jumps straight to the state a remote would eventually produce. It then clicks the view with performClick. That tests what happens after a card is chosen. It never tests whether a viewer can choose it. On a TV build the path through dispatchKeyEvent, the focus search between headers and rows, and the horizontal grids' own key handling is the main way in. Right now nothing in the test suite crosses it.

I want two layers. The first is a plain key sender. Given an activity and some key codes, it dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for each code, as a remote does. After each key it idles the main looper so that focus changes and selection animations posted by leanback settle before the next key. I call Shadows.shadowOf(Looper.getMainLooper()).idle(). That keeps the call inside Robolectric, which the class already depends on, and avoids writing a wait loop of my own. A short overload sends keys to the main activity held in mainController, because that is where most TV tests will press. A small focused(Activity) helper waits through await until the activity reports a current focus and returns that view.

The second layer answers the question the current card helper dodges. Can the remote reach the card at position p of the row named r? The new walk(String, int) resolves the row index through rows(row).indexOf(row), exactly as card(String, int) does, so both helpers agree on which row a name means.

It then works in two phases. In the first it presses DPAD_DOWN or DPAD_UP, whichever moves towards the index, until browse.getSelectedPosition() equals that index. In the second it takes the row's grid through the existing private grid helper, waiting for it with await. It then presses DPAD_RIGHT or DPAD_LEFT until the focused view lies inside the card at the wanted adapter position.

To read the focused position I use RecyclerView.findContainingViewHolder on the activity's current focus. It returns null when the focus is outside the grid, for example in the headers column. A small private helper turns that null into -1. The -1 is less than any real position, so the walk presses DPAD_RIGHT. That is the key that moves the focus from the headers into the row. The helper finally returns the ItemBridgeAdapter.ViewHolder containing the focused view, which has the same type card returns. A test can therefore swap card for walk and keep its assertions and its performClick.

I considered making the existing card helpers send keys instead of calling setSelectedPosition. That would change what current tests get. Those tests rely on landing on the card whatever the focus does, and a D-pad regression would then show up as a failure in tests about unrelated screens. Keeping card as the direct jump and adding walk as the honest remote path leaves every present caller untouched. A test that exercises navigation then has to ask for it explicitly. The only thing I change in the old helper is its comment, which now says plainly that it selects the row without sending keys.

The walk must not loop forever when a key does nothing. I give both phases one shared budget of presses: the number of rows, plus the position, plus two. The worst honest route is moving from row 0 down to the last row, one RIGHT out of the headers, and then position RIGHTs along the row, so this budget always covers it with two presses to spare.

When the budget runs out, the helper throws an AssertionError naming the row, or the row and the card, that the D-pad could not reach. The test then fails with a message about navigation, not a timeout from await.

Take an example with rows [A, B, C], where the selection starts at 0 and the test asks for walk("C", 1). The budget is 3 + 1 + 2 = 6. Today card("C", 1) sends no key at all. It sets the selection to 2 and returns the holder at position 1, even if the remote could never get there. Under the new helper there are two DOWN presses until getSelectedPosition() is 2. Then the focus is probably still in the headers, so focusedPosition is -1 and one RIGHT follows. If the row puts the focus on card 0, one more RIGHT reaches card 1. That makes four presses out of the budget of six, and the holder of card 1 comes back focused.

Now suppose the row ignores DPAD_RIGHT. The focus then stays at -1. After the two DOWN presses, the remaining four RIGHT presses are spent, and on the fifth attempt the helper throws "The D-pad does not reach the card 1 of the row C".

There are edge cases. If the row is already selected and the card already focused, the walk sends no keys and returns at once. If the wanted position lies left of the focused card, for example after an earlier walk further along, the walk presses LEFT. If the name is missing, rows keeps waiting as it does for card today, so an unknown row still fails the same way it does now.

The press helpers work on any Activity, not only the main screen. A test can therefore drive a details screen or a guided step with the same keys, including KEYCODE_BACK. New imports are needed for KeyEvent, View, Looper and Robolectric's Shadows. The class comment gains a sentence saying the screens can be driven with remote keys as well as by direct selection.

A test of the feature itself should pin down three things. First, walking to the first card of a named row returns a holder whose view holds the focus, and it points at the same item card returns for that row and position. Second, BACK dismisses the promo dialog through press as it does through onBackPressed. Third, asking for a card beyond what the D-pad can reach fails with the assertion message instead of hanging.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -32,7 +36,8 @@
 /**
  * The TV app after the splash: a new e-mail user signed in against the stand-in server, with
  * categories and packages loaded as PresenterSplashImpl loads them, and TVActivityMain started as
- * ActivitySplash starts it.
+ * ActivitySplash starts it. Its screens can be reached by selecting rows directly or, as a viewer
+ * with a remote does, by D-pad presses alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -64,6 +69,25 @@
         });
     }
 
+    /** Sends the keys to the activity one after another, each pressed and released as the remote does. */
+    protected static void press(Activity activity, int... keys) {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends the keys to the main screen started by startMain. */
+    protected void press(int... keys) {
+        press(mainController.get(), keys);
+    }
+
+    /** The view that holds the focus of the activity once one does. */
+    protected static View focused(Activity activity) {
+        return await(activity::getCurrentFocus);
+    }
+
     /** The header names of the main screen's rows once its last row (the cabinet) is there. */
     protected List<String> rows(String last) {
         return await(() -> {
@@ -83,7 +107,31 @@
         return holder(() -> grid(browse.getRowsFragment(), index), position);
     }
 
-    /** Scrolls to that row as the D-pad does and returns the holder of its card at that position. */
+    /**
+     * Moves the focus of the main screen to the card at that position of the row with that name by
+     * D-pad presses alone and returns its holder; fails if the remote cannot get there.
+     */
+    protected ItemBridgeAdapter.ViewHolder walk(String row, int position) {
+        TVActivityMain main = mainController.get();
+        int index = rows(row).indexOf(row);
+        int steps = browse.getAdapter().size() + position + 2;
+        while (browse.getSelectedPosition() != index) {
+            if (steps-- == 0) {
+                throw new AssertionError("The D-pad does not reach the row " + row);
+            }
+            press(main, browse.getSelectedPosition() < index ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
+        RecyclerView grid = await(() -> grid(browse.getRowsFragment(), index));
+        while (focusedPosition(grid, focused(main)) != position) {
+            if (steps-- == 0) {
+                throw new AssertionError("The D-pad does not reach the card " + position + " of the row " + row);
+            }
+            press(main, focusedPosition(grid, focused(main)) < position ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        return (ItemBridgeAdapter.ViewHolder) grid.findContainingViewHolder(focused(main));
+    }
+
+    /** Selects that row directly, without sending keys, and returns the holder of its card at that position. */
     protected static ItemBridgeAdapter.ViewHolder card(Supplier<RowsFragment> fragment, int row, int position) {
         await(fragment).setSelectedPosition(row, false);
         return holder(() -> grid(fragment.get(), row), position);
@@ -92,6 +140,12 @@
     private static RecyclerView grid(RowsFragment rows, int row) {
         return rows == null || rows.getRowViewHolder(row) == null ? null
                 : ((ListRowPresenter.ViewHolder) rows.getRowViewHolder(row)).getGridView();
+    }
+
+    /** The adapter position of the card of the grid that holds the focus, or -1 if none does. */
+    private static int focusedPosition(RecyclerView grid, View focus) {
+        RecyclerView.ViewHolder holder = grid.findContainingViewHolder(focus);
+        return holder == null ? -1 : holder.getAdapterPosition();
     }
 
     protected static ItemBridgeAdapter.ViewHolder holder(Supplier<RecyclerView> grid, int position) {
